On the order confirmation screen, tapping the time field again after choosing a time opens the picker without regard to that choice, so a small correction means dialling the whole time again. The picker should open on the time the field holds, falling back to the current time when it holds no readable time.

The picker is built with type flags that enable only the hour and minute wheels, and then it is shown. Nothing in that chain tells it what `etTime1` holds. Without a start date the library probably opens on the current time, so a consumer who chose 18:30 at 14:05 and taps the field again gets wheels at 14:05. Moving to 18:45 then means turning both wheels again.

The builder accepts a start `Calendar` through `setDate`, so the field's text has to become one. I could keep the last picked `Date` in a property, but that would be a second copy of the value that `etTime1` already shows, and the two could drift apart. Reading the text at the moment of the tap keeps the field as the only source. `getTime` writes the text as HH:mm, so a helper beside it can parse the same pattern.

Parsing HH:mm alone yields a date in 1970. I copy only the hour and minute onto a calendar for today, so the picker's hidden year, month and day stay ordinary values. With "18:30" in the field, the new helper returns today at 18:30 and the wheels start there. With an empty or unreadable text, `parse` with a `ParsePosition` returns null instead of throwing, and the helper returns the untouched calendar, which is the current time. `SimpleDateFormat` is lenient, so a text like "25:10" rolls over to 01:10, which is harmless as a starting position.

`getTime` itself does not change, so the format of the text it produces is the same. A test should put "18:30" in the field, open the picker, confirm without turning a wheel and expect "18:30" to remain. A second case should clear the field and check that the picker still opens. Whether `setDate` has any side effect on the hidden wheels in the library version in use still has to be checked, though I expect none.

@@ -19,7 +19,9 @@
 import com.core.utils.ToastUtils
 import com.zalnolin.daily.module_launcher.databinding.ActivityOrderConfirmBinding
 import com.zalnolin.daily.module_launcher.ui.viewmodel.ConsumeViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -91,6 +93,8 @@
                 mutableListOf(false, false, false, true, true, false)
                     .toBooleanArray()
             )
+                // Start on the time already in the field, so a second tap adjusts the last choice.
+                .setDate(getCalendar(mBinding.etTime1.text.toString()))
                 .build()
             pvTime.show()
         }
@@ -103,6 +107,20 @@
     private fun getTime(date: Date): String {
         val format = SimpleDateFormat("HH:mm")
         return format.format(date)
+    }
+
+    /**
+     * Reads an HH:mm text back as that time today, e.g. "18:30" gives today at 18:30. A text that
+     * does not parse gives the current time.
+     */
+    private fun getCalendar(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parsed = SimpleDateFormat("HH:mm").parse(time, ParsePosition(0)) ?: return calendar
+        val entered = Calendar.getInstance()
+        entered.time = parsed
+        calendar.set(Calendar.HOUR_OF_DAY, entered.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, entered.get(Calendar.MINUTE))
+        return calendar
     }
 
     override fun initObserve() {
